Quad spells out its four corners by hand in every method. The vertical flip and both space conversions each repeat the same four-line pattern, and the float array, equality and hash code each list the corners again. The corner order, bottom-right, top-right, top-left, bottom-left, is what the shaders and the equality rules depend on, yet it is written out separately in several places. Any slip in one copy would go unnoticed. The class should define each transform once and state the corner order once. Every result, the vertex layout and the equality behaviour must stay exactly as they are.

Every method in Quad handles the four corners one at a time, by name. flipVertical builds four new Point2 objects, each with x kept and y negated, then passes them to the constructor. toClipSpace and toUnitSpace do the same thing with the matching Point2 method. The only difference between these three methods is what happens to a single corner. toFloatArray then writes eight slots by hand: bottomRight.x into index 0, bottomRight.y into index 1, and so on to bottomLeft.y at index 7. equals chains four equals calls, and hashCode folds four hash codes with a multiplier of 31. All of them follow the same order: bottomRight, topRight, topLeft, bottomLeft.

That order matters. The vertex buffers are passed straight to glVertexAttribPointer for both the position and the texture coordinates, so the two quads line up vertex by vertex only because both are serialised in this order. The class comment also says equality compares the corners pairwise in this order. Right now the order is repeated in seven method bodies. If someone copies a line in one of the transforms and forgets to change a name, for example passing this.topRight.toUnitSpace into the topLeft slot, the code still compiles and quietly draws a twisted quad. I want each per-corner transform written once and the corner order written once.

For the three transforms I will add a small private member that takes a per-corner function, applies it to each corner, and builds the new Quad from the results in constructor order. Each transform then shrinks to one line: flipVertical passes a function that returns new Point2(corner.x, -corner.y), and toClipSpace and toUnitSpace pass functions that call the matching Point2 method with windowSize. The corner labels stay the same because the mapping function only receives the corner and never decides which slot the result goes into.

I will define the function type as a small private nested interface in the class and not use java.util.function.UnaryOperator. The program runs on the Android GL stack, where java.util.function is not available on older API levels without extra library desugaring. A single-method interface local to the class avoids that dependency and still accepts lambdas. The explicit cast to Buffer before position(0) suggests the code is probably built at Java 8 language level or later, so lambda syntax should be fine. windowSize is a method parameter that is never reassigned, so the lambdas can capture it.

For the order itself I will add a private corners() method that returns the four points in an array, in the constructor's order. toFloatArray will loop over that array and write x and y into positions i * 2 and i * 2 + 1. equals will compare the two corner arrays element by element. hashCode will fold the array with the same multiplier. The constructor keeps its four named parameters, because Rect2.toQuad and other callers pass the corners positionally. The public fields also keep their names, because RenderPipeline and the filters probably read or write them directly.

I considered going further and storing the corners in an array internally. That would break every caller that touches bottomRight and the other fields, and the task is only about duplication inside this class. So the four fields stay as they are, and corners() is just a read-only view built when needed.

I am leaving clone alone. Its four lines look similar, but Point2.clone throws CloneNotSupportedException, and a lambda can only throw it if the interface declares it. Widening the interface for that one case would make it clumsy for the three transforms, which do not throw. clone also assigns into a copy made by super.clone, so it does not fit the map-then-construct shape anyway.

Now I need to check that behaviour is unchanged. Take a Quad with bottomRight (1, 0), topRight (1, 1), topLeft (0, 1) and bottomLeft (0, 0). Today toFloatArray returns [1, 0, 1, 1, 0, 1, 0, 0]. With the loop, index 0 is the bottomRight corner, which writes slots 0 and 1 as 1 and 0, then topRight writes 1 and 1, topLeft writes 0 and 1, and bottomLeft writes 0 and 0. That gives the same eight floats. The array length is corners.length * 2, which is 8, so toFloatBuffer still allocates 32 bytes and its comment remains accurate. For flipVertical, a topLeft at (10, 20) still comes back as a topLeft at (10, -20), so the inline comment there remains true.

hashCode today starts with bottomRight.hashCode() and then computes hash * 31 plus each following corner's hash. The loop starts from 0, so the first step gives 0 * 31 + bottomRight.hashCode(), which is the same starting value. The next three steps are identical, so the result is ((h_br * 31 + h_tr) * 31 + h_tl) * 31 + h_bl in both versions, including the same int overflow behaviour. Hash-based collections that hold quads therefore see no difference.

equals keeps its null and instanceof checks. The loop compares corners in the same order and returns false at the first mismatch, just as the chain of && does today. A null corner on this quad still throws a NullPointerException when equals is called on it, and a null corner on the other quad is still passed to Point2.equals as before. The new Quad is built with its arguments evaluated left to right, so the transforms still call the Point2 methods in the order bottomRight, topRight, topLeft, bottomLeft. This would only matter if those methods had side effects, which is unlikely.

Tests should fix the exact float order from toFloatArray for a quad with four distinct corners, so that any future reordering in corners() fails loudly. They should check that flipVertical, toClipSpace and toUnitSpace keep each result under its original label and leave the source quad unchanged. They should also confirm that two quads holding the same points under different labels are still unequal. A test comparing hashCode against the expanded formula would guard the fold.

After this, the file has a single place where the per-corner transform is applied and a single place where the corner order is listed. The class comment's statements about the fixed order, the non-mutating transforms and the pairwise equality all still hold, so it needs no change. I will add short comments on the new private members explaining which methods depend on them, so the next reader knows that reordering corners() changes the vertex layout.

@@ -28,33 +28,43 @@
     }
 
     /*
+     * Turns one corner into its counterpart in the transformed quad.
+     */
+    private interface CornerMapper {
+        Point2 map(Point2 corner);
+    }
+
+    /*
+     * Applies mapper to every corner and builds a new Quad, each result keeping its corner label.
+     */
+    private Quad map(CornerMapper mapper) {
+        return new Quad(mapper.map(bottomRight), mapper.map(topRight), mapper.map(topLeft),
+                mapper.map(bottomLeft));
+    }
+
+    /*
+     * The corners in the fixed order shared by the constructor, toFloatArray, equals and hashCode.
+     */
+    private Point2[] corners() {
+        return new Point2[] { bottomRight, topRight, topLeft, bottomLeft };
+    }
+
+    /*
      * Normally, bitmap contains its origin at top-left corner, and y axis point downward.
      * Mesh/quad, however, use an origin corner at bottom-left and y axis point upward as our habit for math.
      */
     public Quad flipVertical() {
         // Only y is negated and each corner keeps its label, so a topLeft at (10, 20) becomes a
         // topLeft at (10, -20).
-        Point2 bottomRight = new Point2(this.bottomRight.x, -this.bottomRight.y);
-        Point2 topRight = new Point2(this.topRight.x, -this.topRight.y);
-        Point2 topLeft = new Point2(this.topLeft.x, -this.topLeft.y);
-        Point2 bottomLeft = new Point2(this.bottomLeft.x, -this.bottomLeft.y);
-        return new Quad(bottomRight, topRight, topLeft, bottomLeft);
+        return map(corner -> new Point2(corner.x, -corner.y));
     }
 
     public Quad toClipSpace(Size2 windowSize) {
-        Point2 bottomRight = this.bottomRight.toClipSpace(windowSize);
-        Point2 topRight = this.topRight.toClipSpace(windowSize);
-        Point2 topLeft = this.topLeft.toClipSpace(windowSize);
-        Point2 bottomLeft = this.bottomLeft.toClipSpace(windowSize);
-        return new Quad(bottomRight, topRight, topLeft, bottomLeft);
+        return map(corner -> corner.toClipSpace(windowSize));
     }
 
     public Quad toUnitSpace(Size2 windowSize) {
-        Point2 bottomRight = this.bottomRight.toUnitSpace(windowSize);
-        Point2 topRight = this.topRight.toUnitSpace(windowSize);
-        Point2 topLeft = this.topLeft.toUnitSpace(windowSize);
-        Point2 bottomLeft = this.bottomLeft.toUnitSpace(windowSize);
-        return new Quad(bottomRight, topRight, topLeft, bottomLeft);
+        return map(corner -> corner.toUnitSpace(windowSize));
     }
 
     /**
@@ -75,15 +85,12 @@
     public float[] toFloatArray() {
         // Two floats per corner, x then y, narrowed from double, in the order the constructor
         // takes the corners.
-        float[] vertices = new float[8];
-        vertices[0] = (float) bottomRight.x;
-        vertices[1] = (float) bottomRight.y;
-        vertices[2] = (float) topRight.x;
-        vertices[3] = (float) topRight.y;
-        vertices[4] = (float) topLeft.x;
-        vertices[5] = (float) topLeft.y;
-        vertices[6] = (float) bottomLeft.x;
-        vertices[7] = (float) bottomLeft.y;
+        Point2[] corners = corners();
+        float[] vertices = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            vertices[i * 2] = (float) corners[i].x;
+            vertices[i * 2 + 1] = (float) corners[i].y;
+        }
         return vertices;
     }
 
@@ -109,21 +116,23 @@
         if (!(obj instanceof Quad)) {
             return false;
         }
-        boolean result = false;
         Quad to = (Quad) obj;
-        result = bottomRight.equals(to.bottomRight) &&
-                topRight.equals(to.topRight) &&
-                topLeft.equals(to.topLeft) &&
-                bottomLeft.equals(to.bottomLeft);
-        return result;
+        Point2[] mine = corners();
+        Point2[] theirs = to.corners();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int hash = bottomRight.hashCode();
-        hash = hash * 31 + topRight.hashCode();
-        hash = hash * 31 + topLeft.hashCode();
-        hash = hash * 31 + bottomLeft.hashCode();
+        int hash = 0;
+        for (Point2 corner : corners()) {
+            hash = hash * 31 + corner.hashCode();
+        }
         return hash;
     }
 }
